The tests in this class end their debug launches only on their last line. When an assertion fails earlier, or a call throws, the launch stays open. For the long program that means an engine keeps running an hours-long program while the following tests run. A resume job started in the background may also still be running when the next test starts. A single failure can therefore cause further failures in unrelated tests, or leave a test host busy. Every launch a test starts should be ended after that test, whether it passes or fails, and its background resumes should be over before the next test begins.

Each test starts one or more sessions with DebugSession.start, drives the thread, and ends with a call such as session.fLaunch.terminate(). That call is the only cleanup. It sits at the end of the method body, not in a finally block, and the class has no @AfterEach method. Whenever an assertEquals or assertTrue fails partway through, JUnit leaves the method at that point and the terminate never runs. The header comment even says that every test terminates its launch at the end, and that holds only for a test that passes.

For most of the small programs a leftover launch is untidy but cheap, because the program is suspended at a breakpoint or step. The long program is a different matter. longProgram builds forty levels of functions in which each calls the next one twice, so f40 runs 2^40 times. That is built to outlast any test. In resumeRunsToABreakpointAndToTheEndAndSuspendHalts and in restartDisconnectAndTerminateARunningProgram the long program is started, then resumed through resumeInBackground. If an assertion such as assertTrue(longTarget.canSuspend()) fails at that point, the program keeps running with nobody to stop it, and the next test in the same host shares the debug plugin with a busy engine.

A second loose end is the job that resumeInBackground schedules. Job.create(...).schedule() fires and is forgotten. Nothing waits for it, even when the test terminates the launch it belongs to. If the test fails or ends while thread.resume() is still in progress inside that job, the job may still be running as the next test starts its own session. Any log entries or state changes it produces would then land in the middle of a test that has nothing to do with it.

Here are two concrete cases. In the first, canSuspend() returns false on the long target. Today the assertion fails and the method exits with the long launch running and the resume job still live. In the second, the restart test fails inside its last part after running.fLaunch has been replaced by the launch of next.prog. Today that new launch stays suspended at line 1 and never ends. With the change, both launches are terminated after the test, and the test waits until they report isTerminated(). The resume job is also joined before the next test begins.

One option is to wrap each test body in try/finally. That would re-indent every test and repeat the same cleanup five times. It also handles the restart test badly, because running.fLaunch changes halfway through and the finally block would need to know which launch is current. Another option is to route every DebugSession.start through a tracking helper in this class. That touches every start call and still has to read fLaunch late to catch the replacement.

I prefer to ask the launch manager directly. A @BeforeEach method records the launches that already exist through DebugPlugin.getDefault().getLaunchManager().getLaunches(). An @AfterEach method then goes through the launches present at that point and terminates every one that was not there before and has not yet terminated. That automatically includes both sessions of a test, the launch that replaced fLaunch, and any launch a restart might produce. It does not need a single change in the test bodies. Launches that earlier tests left in the manager are excluded by the snapshot, and those are not terminated.

For each launch it ends, the cleanup calls launch.terminate() and then DebugSession.waitFor(() -> launch.isTerminated(), "the launch to end"). That is the same wait the restart test already uses after terminate. Terminating is probably asynchronous on the engine side, so waiting keeps the next test from starting while the engine is still shutting down. This also helps passing tests. Their own final terminate() does not wait, and the after-method picks up such a launch only if it has not yet reported terminated, so at most a short wait is added.

A terminate call can throw DebugException. If one launch fails to end, the cleanup should still try the rest. So each launch gets its own try/catch. The first exception is kept, later ones are attached as suppressed, and the collected exception is rethrown after all launches have been handled. When the test itself has already failed, JUnit reports an exception from @AfterEach alongside the test failure rather than in its place, so the original assertion message is not lost.

For the job, resumeInBackground must remember what it schedules. It stops being static and adds the Job returned by Job.create to an instance list before scheduling it. JUnit creates a fresh instance of the test class for each method, so the list belongs to one test. I clear it anyway after joining, in case a lifecycle setting ever changes. The join happens after the launches are terminated, because a resume on a running program probably returns only once the program stops or ends. Joining before would wait on a program that is still running. I use the timed Job.join(long, IProgressMonitor) and assert that it returns true, so that a resume that never returns shows up as a failure named "the resume job to end" and does not hang the run.

The two call sites of resumeInBackground are instance methods, so dropping static does not affect them. The signature and the way they use the method stay the same. The lambda that calls thread.resume() is unchanged. Only what happens to the Job around it changes.

The enhanced-for loop variable is effectively final, so it can be captured by the waitFor lambda. The snapshot is kept as an array and compared through Arrays.asList, which the class already imports. New imports are needed for ArrayList and List, DebugPlugin and ILaunch, and the two JUnit annotations.

The explicit terminate calls at the ends of the tests stay as they are. They are part of what some tests exercise. The restart test in particular checks that terminating a running program removes its target and lets a fresh launch load a new program. No assertion is loosened or removed. The header comment no longer gives the full picture, so I extend it: besides each test terminating its launch at the end, any launch a failing test leaves behind is terminated after the test. The comment in resumeInBackground gains a sentence explaining why the job is kept.

To verify the change, I would make an assertion in the long-program part of a test fail on purpose. Afterwards the launch manager should hold no launch of long.prog that is not terminated, and no job named "resume" should be running when the next test starts. For a passing test, the launches present after it should all report isTerminated().

@@ -4,7 +4,9 @@
  * number and the frame count. Calls such as stepOver and resume are followed at once by assertions
  * on the new position, so the tests rely on those calls returning only after the program has
  * stopped again. Where a program must be running, longProgram supplies one that cannot finish in
- * time, and every test terminates its launch at the end.
+ * time, and every test terminates its launch at the end. A launch that a failing test leaves
+ * behind is terminated after the test, and its resume jobs have ended, so that no program keeps
+ * running into the next test.
  */
 package com.ibm.debug.pdt.internal.core;
 
@@ -15,14 +17,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.ICoreRunnable;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -40,6 +48,58 @@
 {
 	private static final String PROGRAM = "x = 1\ncall f\ncall f\nprint x\nfunc f\ny = x + 1\nprint y\nend\n";
 
+	/** The launches that were there before the test; every other launch is the test's own. */
+	private ILaunch[] fLaunchesBefore;
+
+	/** The resume jobs that the test has scheduled. */
+	private final List<Job> fJobs = new ArrayList<>();
+
+	@BeforeEach
+	void noteLaunches()
+	{
+		fLaunchesBefore = DebugPlugin.getDefault().getLaunchManager().getLaunches();
+	}
+
+	/**
+	 * Ends every launch that the test has started and waits for its resume jobs, also when an
+	 * assertion has failed before the test reached its own terminate. A failing test would
+	 * otherwise leave its program running, and a long program would keep its engine busy for
+	 * hours while the next tests run.
+	 */
+	@AfterEach
+	void endLaunches() throws Exception
+	{
+		List<ILaunch> before = Arrays.asList(fLaunchesBefore);
+		Exception failure = null;
+		// The launches are read now and not at the start, since a test may replace fLaunch by a
+		// new launch.
+		for (ILaunch launch : DebugPlugin.getDefault().getLaunchManager().getLaunches())
+		{
+			if (before.contains(launch) || launch.isTerminated())
+				continue;
+			try
+			{
+				launch.terminate();
+				DebugSession.waitFor(() -> launch.isTerminated(), "the launch to end");
+			}
+			catch (Exception e)
+			{
+				// One launch that does not end does not keep the others running.
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		// A resume returns once its program has stopped or ended, so the jobs are joined after
+		// the launches end.
+		for (Job job : fJobs)
+			assertTrue(job.join(60_000, null), "the resume job to end");
+		fJobs.clear();
+		if (failure != null)
+			throw failure;
+	}
+
 	/** A program that runs for hours: each function calls the next one twice. */
 	private static String longProgram()
 	{
@@ -52,11 +112,13 @@
 	}
 
 	/** Resumes the thread in a job, as the debug UI does, and waits until the engine runs the program. */
-	private static void resumeInBackground(IThread thread, PDTDebugTarget target) throws Exception
+	private void resumeInBackground(IThread thread, PDTDebugTarget target) throws Exception
 	{
 		// The resume runs in a job so that the test thread stays free to suspend or terminate the
-		// program while it runs.
-		Job.create("resume", (ICoreRunnable) monitor -> thread.resume()).schedule();
+		// program while it runs. The job is kept so that it has ended before the next test starts.
+		Job job = Job.create("resume", (ICoreRunnable) monitor -> thread.resume());
+		fJobs.add(job);
+		job.schedule();
 		// Both conditions must hold: the thread is no longer suspended, and the target no longer
 		// accepts requests. The helper takes the pair to mean that the engine is running the
 		// program.
